Each of the four role checks on Company spells out the same bitmask test and names its flag twice, so a new or edited check can mix two flags and still compile. The test should exist once, with every check answering as it does today.

The four checks, isAdmin, isObserver, isCashier and isApproval, each mask role with a flag and compare the result with that same flag. They give correct answers today, so this is a fix to a fragile construction and not to a wrong result. The weakness is that the flag appears twice in every body. If someone copies isAdmin and changes only one of the two names, the code still compiles. A check written as role and ROLE_ADMIN == ROLE_APPROVAL would compare either 0 or 2 with 128, so it would be false for every role.

I put the test into a private hasRole that takes the flag once and uses it as both mask and expected value. Each check then names only its own flag. I keep the comparison with the flag instead of testing for a non-zero result, because it is the rule the checks already follow, and it also requires every bit if a flag ever combines several. The helper stays private because callers use the named checks. GlobalViewModel, for instance, passes all four results into its own state, and those names and return types do not change.

For role 6, isAdmin computes 6 and 2, gets 2 and returns true, while isApproval computes 6 and 128, gets 0 and returns false. With hasRole the same values are masked and compared, so the answers are again true and false. Role 130 satisfies both checks before and after. The explanation of how the infix and binds relative to == belongs with the expression, so it moves into hasRole and speaks of the flag instead of the literal 2.

One edge case deserves a comment beside the constants. ROLE_IRRELEVANT is 0, and masking with 0 always gives 0, so hasRole would return true for it whatever the role is. None of the four checks uses it, but a shared helper makes that mistake easier. A test should pin all four checks for roles 0, 6 and 130, which covers no flags and two different combinations.

@@ -16,7 +16,8 @@
                   val count: String = "") : Serializable {
 
     companion object {
-        // Bit flags checked against role
+        // Bit flags checked against role by hasRole. ROLE_IRRELEVANT has no bit set, so hasRole
+        // would accept it for every role; compare role with it directly instead.
         val ROLE_IRRELEVANT = Integer.parseInt("00000000", 2)
         val ROLE_RELEVANT = Integer.parseInt("00000001", 2)
         val ROLE_ADMIN = Integer.parseInt("00000010", 2)
@@ -28,22 +29,26 @@
         val ROLE_APPROVAL = Integer.parseInt("10000000", 2)
     }
 
+    private fun hasRole(flag: Int): Boolean {
+        // The infix and binds tighter than ==, so this tests (role and flag) == flag; role 6 (binary
+        // 110) is both admin and observer but not cashier, and role 130 is admin plus approval.
+        return role and flag == flag
+    }
+
     fun isAdmin(): Boolean {
-        // The infix and binds tighter than ==, so this tests (role and 2) == 2; role 6 (binary
-        // 110) is both admin and observer but not cashier, and role 130 is admin plus approval.
-        return role and ROLE_ADMIN == ROLE_ADMIN
+        return hasRole(ROLE_ADMIN)
     }
 
     fun isObserver(): Boolean {
-        return role and ROLE_OBSERVER == ROLE_OBSERVER
+        return hasRole(ROLE_OBSERVER)
     }
 
     fun isCashier(): Boolean {
-        return role and ROLE_CASHIER == ROLE_CASHIER
+        return hasRole(ROLE_CASHIER)
     }
 
     fun isApproval(): Boolean {
-        return role and ROLE_APPROVAL == ROLE_APPROVAL
+        return hasRole(ROLE_APPROVAL)
     }
 
     override fun equals(other: Any?): Boolean {
